With the smart portal on, a logged-in user who has arranged a page always gets that arrangement, and nothing in the request can bring up the standard page. A user who wants to compare the two, or whose own page is unusable, is stuck.

Let the request parameter `standardpage` decide. `true` shows the standard page of that psml key for the rest of the session, and `false` returns to the own page. Other requests keep the last choice. Mark the root element with `data-standard-page="true"` and note it in the profiler line. Without the parameter, nothing changes.

The choice of page is made in one condition in doBuild. If the request resolves to a descriptor with a psml key, the user has logged in and Utils.isSmartPortalEnabled says yes, the code fills a BaseProfile with the user, the language and the psml key and takes its document. Only when that document is null does the next branch look for another one. The order is therefore fixed: the own page wins whenever it exists.

That is right as a default, because a user who arranges a dashboard expects to see it. The gap is that none of the four tests in the condition is something the user can influence for a single page. The request has no say, so once an own page exists under a psml key, the standard page under that key is out of reach for that user unless the own page is removed or the smart portal is turned off.

The smallest opening is a request parameter that doBuild consults before it builds the BaseProfile. If the standard page is wanted, document simply stays null and the existing null branch does what it already does for a user with no own page. I like that, because the standard page then comes from the same path as today and I need no second way of finding it.

A parameter that counts only for the request carrying it would be awkward in use. Portlets on the page probably post back to the same screen or link to it without knowing about the new parameter, and the first such click would drop the user back on the arranged page. So the choice has to outlast the request. The Turbine user already offers temp storage, which suits a choice that should last for the session and not be saved as a preference.

The choice belongs to a page, not to the whole portal. Someone looking at the standard form of one dashboard has not asked to lose the arrangement of another. I therefore build the temp name from a fixed prefix and the psml key. Two action codes that share a psml key also share the choice, which is consistent, since they share the own page as well: the profile name is the psml key and nothing else.

The parameter has three meaningful states. The value true stores Boolean.TRUE, false removes the temp, and anything else, including an absent parameter, leaves the stored choice alone. I compare the string without regard to case and do not lean on a boolean getter of the parser, because a missing value must stay distinct from false here. If absence counted as false, every plain follow-up request would cancel the choice.

Take a logged-in user with the smart portal on and an arranged page under the psml key DASHBOARD. Today a request with standardpage=true passes the condition, the profile is named DASHBOARD and its document is shown, as if the parameter were not there. With the change the temp __standard_page.DASHBOARD becomes TRUE, standardPage is true, the own document is not fetched, and the null branch supplies the standard page. A following request without the parameter reads the same temp and gives the same page.

If the same user then sends standardpage=false, the temp is removed, standardPage is false and the own document is fetched exactly as before. A user who never sends the parameter has no such temp, so the comparison with Boolean.TRUE yields false and the path is the present one. If the own document turns out to be null there, the fallback still applies, because I leave that branch alone.

I considered loading the own page first and discarding it when the standard one is wanted. That would tell me whether an own page really exists, so the marker could be stricter. It would also keep the user dependent on a page that may be the very problem: if fetching it throws, the request fails before the choice is looked at. Skipping the fetch makes the parameter a dependable way out, and it saves the work of reading a document nobody will see.

The price is that the marker says slightly less. It means that the standard page is chosen on a screen where an own page is allowed, not that an own page is known to exist. For a script or stylesheet that wants to offer a way back, that is good enough: following it with standardpage=false when no own page exists just lands on the standard page again. I put the attribute on the root element only in the branch that builds the portlets, so a screen with no page to show does not claim to show one.

The parameter must have no effect where an own page is impossible. I keep the four tests together in a helper, in their present order, and ask for the choice only when they all hold. An anonymous visitor who sends standardpage=true gets what is shown today, with nothing stored and no marker. The same goes for an action code without a psml key, which also means the psml value is never null when it becomes part of the temp name.

The screens that extend this one and call super.doBuild, such as AsyncScreen and the upload screens, pick up the option without being touched, and since the signature stays the same they compile as they are. One thing remains to be checked: the binding of a request to an action code also works with request parameters, and it should probably ignore a name it does not know. I expect so, but a url definition that already uses standardpage would clash.

The profiler line names the screen and the action code, and with this option one pair can stand for two different pages. I append the words standard page when that choice is in force, so timings are not mixed up, and leave the text identical otherwise. The class comment says flatly that the own page is shown instead, which would no longer be true, so it has to describe the parameter, and the comment on doBuild should state which page wins.

A test should pin down the sequence on one session: no parameter gives the own page, true gives the standard page, no parameter still gives the standard page, false gives the own page. Beside that, I would check that a value such as maybe changes nothing in either state, that a choice made for one psml key leaves another alone, and that the own profile is not consulted while the standard page is chosen. The marker should appear in exactly the requests where standardPage is true and portlets are built.

@@ -36,7 +36,9 @@
  * The request is bound to an action code of the screen (url/*.xml); the screen PSML manager gives
  * the PSML page of that action code (its psml key, else the default page). With the smart portal
  * on, a user's own page of that psml key (its dashboard as UserPreferencesAction arranged it) is
- * shown instead. The portlets of the
+ * shown instead, unless the user chose the standard page with the request parameter
+ * "standardpage": "true" shows the standard page of that psml key for the rest of the session,
+ * "false" goes back to the own page. The portlets of the
  * page are built and rendered; the root portlet of the page runs the action.
  * </p>
  */
@@ -47,8 +49,15 @@
 	/** Name of the Turbine service holding the screen PSML pages. */
 	public static final String SCREEN_PSML_MANAGER = "PsmlScreenManager";
 
+	/** Request parameter choosing the standard page ("true") or the user's own page ("false"). */
+	public static final String STANDARD_PAGE_PARAMETER = "standardpage";
+
+	/** Prefix of the user temp keeping that choice, followed by the psml key of the page. */
+	private static final String STANDARD_PAGE_TEMP = "__standard_page.";
+
 	/**
-	 * Builds the PSML page bound to the current request.
+	 * Builds the PSML page bound to the current request: the user's own page when there is one and
+	 * the user did not choose the standard page, else the page of the action code.
 	 * @param data the run data
 	 * @return the page, empty with a message when no PSML page is found
 	 * @throws Exception an error while building the page
@@ -69,14 +78,12 @@
 		final String actionCode = descriptor != null ? descriptor.getActionCode() : null;
 
 		final GTPUser user = (GTPUser) data.getUser();
+		final boolean ownPageAllowed = isOwnPageAllowed(descriptor, user);
+		final boolean standardPage = ownPageAllowed && isStandardPageChosen(data, descriptor.getPsml());
 		PSMLDocument document = null;
-		if (descriptor != null && descriptor.getPsml() != null && user.hasLoggedIn() && Utils.isSmartPortalEnabled(user))
+		if (ownPageAllowed && !standardPage)
 		{
-			final BaseProfile own = new BaseProfile();
-			own.setUser(user);
-			own.setLanguage(language);
-			own.setName(descriptor.getPsml());
-			document = own.getDocument();
+			document = getOwnDocument(user, language, descriptor.getPsml());
 		}
 		if (document == null)
 		{
@@ -91,13 +98,19 @@
 		else
 		{
 			final PortletSet portlets = PortletFactory.getPortlets(document.getPortlets(), data, false, false);
+			if (standardPage)
+			{
+				// lets the scripts and styles of the page offer the way back to the own page
+				root.addAttribute("data-standard-page", "true");
+			}
 			root.addElement(portlets.getContent(data));
 			runInterfaces(data, actionCode);
 		}
 		root.addElement(new Comment("END GTP ROOT DOCUMENT"));
 
 		profiler.stop(this.getClass(), "StandardScreen");
-		profiler.print(this.getClass(), "StandardScreen", "Build screen " + data.getScreen() + " " + actionCode);
+		profiler.print(this.getClass(), "StandardScreen", "Build screen " + data.getScreen() + " " + actionCode
+			+ (standardPage ? " standard page" : ""));
 		profiler.release(this.getClass(), "StandardScreen");
 		return root;
 	}
@@ -138,4 +151,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells if the user may have a page of its own for the screen: the action code has a psml key, and the smart portal
+	 * is on for the logged in user.
+	 */
+	private static boolean isOwnPageAllowed(final GTPScreenDescriptor descriptor, final GTPUser user) throws Exception
+	{
+		return descriptor != null && descriptor.getPsml() != null && user.hasLoggedIn() && Utils.isSmartPortalEnabled(user);
+	}
+
+	/**
+	 * Gives the user's own page of a psml key.
+	 * @return the page, null when the user has none
+	 */
+	private static PSMLDocument getOwnDocument(final GTPUser user, final String language, final String psml) throws Exception
+	{
+		final BaseProfile own = new BaseProfile();
+		own.setUser(user);
+		own.setLanguage(language);
+		own.setName(psml);
+		return own.getDocument();
+	}
+
+	/**
+	 * Tells if the user chose the standard page of a psml key over its own one. The request parameter
+	 * "standardpage" sets the choice ("true") or drops it ("false"); without it, or with any other value, the
+	 * choice kept in the temps of the user stands.
+	 */
+	private static boolean isStandardPageChosen(final RunData data, final String psml)
+	{
+		final String temp = STANDARD_PAGE_TEMP + psml;
+		final String asked = data.getParameters().getString(STANDARD_PAGE_PARAMETER);
+		if ("true".equalsIgnoreCase(asked))
+		{
+			data.getUser().setTemp(temp, Boolean.TRUE);
+		}
+		else if ("false".equalsIgnoreCase(asked))
+		{
+			data.getUser().removeTemp(temp);
+		}
+		return Boolean.TRUE.equals(data.getUser().getTemp(temp));
+	}
 }
